Switching to another student can break the week picker. If the saved week name is not among that student's weeks, the lookup gives an index the week list cannot hold. Saving that week then fails, the load ends in the error handler, and the view never gets the new weeks. A saved name with no match should fall back to the current week, as an empty name already does.

In onStudentSelected, the map that picks the week index has two branches. An empty saved name goes to findCurrentPeriod. A non-empty name goes to finder.indexOfSelected over the week names. Whatever comes back becomes the third value of the triple. The next doOnNext, applySelectedWeek, calls getPeriods(...).get(it.getThird().intValue()) whenever the list is non-empty. Its comment says the index is always in range because findCurrentPeriod always gives one. That holds only for the empty-name branch. The saved name is written by onPeriodSelected and applySelectedWeek for whichever student was shown last. The newly selected student's weeks may well not carry that name. An indexOf-style lookup then probably reports -1, and get(-1) throws inside the stream. OnError hands the exception to the error handler, and OnSuccess never calls showPeriods, so the week spinner stays empty or stale for the new student.

The natural fix is to treat "no match" like "no saved name": choose the week holding the current time, or the last week, through findCurrentPeriod. I keep the check in the map, not in applySelectedWeek, because the triple's index also goes to showPeriods. Correcting it only where the week is saved would still show the view an invalid selection. Checking the range, not comparing with -1, covers any miss the finder reports as an out-of-range value. It also covers a stray index equal to weeks.size().

Edge cases: with an empty week list I leave the name branch's result as it is. applySelectedWeek already skips saving, and findCurrentPeriod would turn -1 into 0, which changes what showPeriods receives for no gain. A name that does match is untouched, so an existing valid selection still wins over the current date. I hoist getPeriods into a local, weeks, so both branches and the fallback read the same list. Then the comment in applySelectedWeek has to say where the range guarantee now comes from.

Example: the new student has weeks "1st", "2nd", "3rd", none containing now, and the saved name is "12th" from the previous student. Today the lookup probably yields -1, and get(-1) throws an IndexOutOfBoundsException. The error handler runs and nothing is shown. Afterwards the index falls back to findCurrentPeriod, which gives 2. "3rd" is saved through setWeek and showPeriods receives index 2. With the saved name "2nd", both today and afterwards the index is 1.

A test should give the weeks use case three weeks, return a saved week name absent from them, and stub the finder to return -1. It should then assert that showPeriods receives findCurrentPeriod's index and setWeek stores that week. A second case should keep a matching name and confirm its index is used unchanged.

@@ -195,19 +195,24 @@
                     public final Triple<List<String>, List<String>, Integer> apply(String nameWeek) {
 
                         int currentPeriodIndex;
+                        List<WeekEntity> weeks = getPeriods(WeekPresenter.this);
 
                         // A non-empty saved name is looked up among the week names, in periods
-                        // order. An empty name falls back to the week holding the current time.
+                        // order. An empty name falls back to the week holding the current time,
+                        // and so does a saved name that no week of this list carries, since the
+                        // lookup then gives an index outside 0..size-1.
                         if ((nameWeek.length() > 0)) {
                             ItemIndexFinder finder = getFindSelectedItem(WeekPresenter.this);
-                            List<WeekEntity> weeks = getPeriods(WeekPresenter.this);
                             ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
                             for (WeekEntity week : weeks) {
                                 names.add(week.getName());
                             }
                             currentPeriodIndex = finder.indexOfSelected(names, nameWeek);
+                            if (!weeks.isEmpty() && (currentPeriodIndex < 0 || currentPeriodIndex >= weeks.size())) {
+                                currentPeriodIndex = findCurrentPeriod(WeekPresenter.this, weeks);
+                            }
                         } else {
-                            currentPeriodIndex = findCurrentPeriod(WeekPresenter.this, getPeriods(WeekPresenter.this));
+                            currentPeriodIndex = findCurrentPeriod(WeekPresenter.this, weeks);
                         }
 
                         // OnSuccess passes the three values to showPeriods by position, so their
@@ -229,7 +234,8 @@
 
                     private void applySelectedWeek(Triple<? extends List<? extends String>, ? extends List<? extends String>, ? extends Integer> it) {
                         // With no weeks, nothing is saved. Otherwise get() needs the chosen index
-                        // in 0..size-1, which findCurrentPeriod always gives for a non-empty list.
+                        // in 0..size-1, which the map above guarantees for a non-empty list by
+                        // falling back to findCurrentPeriod when the saved name has no match.
                         if (!getPeriods(WeekPresenter.this).isEmpty()) {
                             WeekEntity week = getPeriods(WeekPresenter.this).get(it.getThird().intValue());
 
